Opening the login points popup does more work on the UI thread than it needs to. The number view is searched for twice from the top of the window, and the window position is worked out and written again on every show, even when the popup is already on screen. Building and showing the popup should do each piece of setup only once, so that it costs less at the moment the user taps. Size, position, count animation, points request and timed dismissal must stay as they are. It is fine for the position to be settled at construction.

This dialog is built and shown in direct response to a tap: the sign-in click listener creates a new IntegralDialog and calls show on it in the same statement. Everything in the constructor and in show therefore runs on the UI thread between the tap and the first frame of the popup. That makes it the path worth trimming here, and two pieces of it are plainly repeated or misplaced.

The first is the lookup of the number view. setupIntegralView calls findViewById with ResourceIds.tv_integral to set the duration of 1500, then calls it again with the same id to get the reference it keeps in integralView. Both calls go through the dialog, so each search starts at the window's decor view and goes down through the framework's own containers before it reaches the inflated layout. Nothing between the two calls could change the answer, so the second walk is pure waste.

The second is the vertical offset. show fetches the window attributes, sets lp.y to minus dp2px of 50 and writes the attributes back before it calls super.show. Neither the 50 nor the formula depends on anything that happens between two shows. On a dialog that is already showing, writing attributes is not just a field copy either: the platform Dialog passes the change on to the window manager, which updates the layout of the attached window, all for the y value it already has. Meanwhile initWindow, which the constructor already calls for window setup, has an empty body.

So I put the offset into initWindow, and show goes straight to super.show. I considered leaving the code in show behind a flag that remembers whether it has run, but that adds state for something the constructor expresses by itself. The window exists as soon as the Dialog constructor has returned, and initWindow runs after setContentView, so the decor is already installed when the attributes are written. Dialog.show reads the window attributes when it adds the decor view, so a y set earlier is picked up on the first show and on any later one.

For the lookup, I keep the inflated view in a local and pass it to setupIntegralView, which searches once from there and uses the one reference for both the duration and the number. A single lookup through the dialog would remove the duplicate too, but the constructor has the content root in hand, so starting there costs nothing and skips the outer containers. A field for the number view is not needed, since only the setup method touches it. The order stays duration first, number second, because setNumberString probably starts the count and should find the duration already set.

Take one dialog that is constructed and then shown twice while it is up. Under the present lines that is two searches for tv_integral and two rounds of dp2px, getAttributes and setAttributes, the second of them against an attached window. Under the new lines it is one search and one round, both in the constructor. For the ordinary case of one construction and one show, the searches drop from two to one and the attribute write still happens once, only earlier. If dp2px scales by density in the usual way, a density of 3 gives a y of about -150 in both versions.

One difference can be noticed in principle. Code that changes the window's y between construction and show has that value overwritten today, and will see it kept. Likewise, a density change between the two calls would no longer be reflected in the offset. The click listener constructs and shows in a single expression, so neither can happen there, and keeping a position that was set on purpose seems the more reasonable result anyway. Any other place that keeps an instance around still has to be checked for this.

I leave the per-show work alone. The comment in show says the request is sent on every call, and that is behaviour, not overhead, so I do not skip anything when the dialog is already up. I also do not move the number setup to a later point such as the first show: it would shift when the count begins, and a failure on a missing user would surface from a different call.

A test should pin down that the window attributes carry the negative offset right after construction, that they still carry it after one show and after two, and that the second show does not write them again. It should also check that the number view inside the content receives a duration of 1500 and then the points text. The gain per opening is small, but it falls right after a tap, and the code ends up simpler than it is now.

@@ -2,6 +2,8 @@
  * Popup that displays the configured login points with a 1.5 s count animation. Each show sends
  * the points-login request through an EmptyResponseHandler and posts a message that makes
  * DismissHandler close the dialog 3 s later. Back presses and outside touches are disabled.
+ * The content and the window position are set up once, in the constructor, so that show only does
+ * the work that belongs to each showing.
  */
 package app.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,20 +38,36 @@
         // The width is 72% of the screen width, truncated to an int, so a screenWidth of 1080
         // gives 777; -2 is WRAP_CONTENT for the height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.72d), -2);
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_integral_layout, null), layoutParams);
+        // The content root is kept at hand so that the number view can be searched for from here and
+        // not from the top of the window.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_integral_layout, null);
+        setContentView(contentView, layoutParams);
         initWindow();
-        setupIntegralView();
+        setupIntegralView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Moves the window 50 dp up from its default position. The offset is the same for every
+     * showing, so it is written once here. Writing it while the dialog is on screen would make the
+     * window manager lay the window out again for nothing.
+     */
     private void initWindow() {
-
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = -DensityUtils.dp2px(this.getContext(), 50);
+        dialogWindow.setAttributes(lp);
     }
 
-    private void setupIntegralView() {
-        ((NumberAnimTextView) this.findViewById(ResourceIds.tv_integral)).setDuration(1500L);
-        NumberAnimTextView integralView = (NumberAnimTextView) this.findViewById(ResourceIds.tv_integral);
+    /**
+     * Puts the login points into the number view below the given content root.
+     */
+    private void setupIntegralView(View contentView) {
+        // One lookup serves both the duration and the number. The duration goes first, so that it
+        // is in place when the number is set.
+        NumberAnimTextView integralView = (NumberAnimTextView) contentView.findViewById(ResourceIds.tv_integral);
+        integralView.setDuration(1500L);
         MbbAplication app = MbbAplication.getAppContext();
         // Expects a current user with a system config; a null at either step throws here, inside
         // the constructor.
@@ -69,12 +88,12 @@
     }
 
 
+    /**
+     * Shows the dialog, sends the points-login request and schedules the dismissal. The window
+     * position already stands from the constructor and is not written again.
+     */
     @Override
     public void show() {
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = -DensityUtils.dp2px(this.getContext(), 50);
-        dialogWindow.setAttributes(lp);
         super.show();
         // The request is sent on every call to show, so showing the same dialog twice sends two
         // requests.
